The home event strip is placed from the outer pager's current page number, and only when it is laid out. A swipe passes through many positions between two pages, and the strip does nothing about them itself. If a relayout lands in the middle of a swipe, the strip jumps to a whole page while the pager is still part way. Make the strip stay level with the outer pager for the whole swipe, including relayouts and rotation during it, without callers having to drive it or lose their own page listener. Resting positions must stay as they are.

The strip gets its sideways offset in two places, layout and onLayout, and both compute the same thing: a width multiplied by pager.getCurrentItem(), negated. That is a whole number of pages every time. It is right when the pager is at rest, but it cannot express anything in between, and neither place runs because the pager scrolled. They run because something was sized or laid out.

Take a width of 1080 and a drag from page 0 towards page 1 that has reached a scroll of 540. The current item is still 0, so a relayout at that moment puts the strip at 0 although the pager is half a page along. After the finger lifts, ViewPager switches its current item to the target before the settling animation ends. With the pager at 810 and the current item already 1, a relayout puts the strip at -1080, 270 pixels ahead of the pages it belongs to.

So the root cause is the choice of input. The current item says which page the pager is on or heading for, while the strip needs to know where the pager is. The pager already holds that in its scroll offset, and dividing it by the distance between two pages gives a position such as 0.5 or 0.75. Multiplying by the strip's own width gives -540 and -810 for the two moments above. At rest on page 2 the scroll is 2160, the position is 2.0 and the offset is -2160, the same value as today.

I prefer dividing and multiplying again to copying the scroll offset straight into the translation. The strip's width comes from the display metrics, and the pager may be narrower than the screen or have a margin between pages. A pager 1000 pixels wide resting on page 2 has scrolled 2000, but the strip still has to sit at -2160 for children that are 1080 wide. Working in pages keeps the two widths independent. I include getPageMargin in the distance because the margin is part of each step. This assumes pages that fill the pager, which is also what a strip with one full-width child per page implies.

The other half is knowing when to recompute. The obvious tool is a page change listener on the pager, but setOnPageChangeListener holds a single listener, and the home fragment, which passes its pager to initialize, probably needs that slot for its own work. Taking it here would silently break that code. Newer support library versions can hold several listeners, but I do not want to rest on a particular version for this.

The platform's ViewTreeObserver offers a scroll callback that any number of parties can share. It fires when any view in the window has scrolled, which includes the pager's dragging and its settling animation. It carries no arguments, which suits me, because the position is read from the pager anyway. It also fires for unrelated scrolling, such as a list moving vertically. In that case the computation returns the same offset as before, at the cost of a division and a property write.

The listener must not outlive the strip's time in the window, since the observer belongs to the whole view tree and would otherwise keep a dead strip reachable. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. On attach I also bring the offset up to date once, because the pager may have moved while the strip was detached. The strip comes from an inflated layout, so it can be attached before initialize has supplied a pager. The callback therefore checks for a missing pager, just as onLayout already does.

A pager that has not been measured has width zero, and dividing by that makes no sense. There I fall back to the current item, which is exactly the present behaviour and covers initialize being called before the first layout pass. A related case is a pager that has a width but has been told to start on another page and has not scrolled there yet. The strip can briefly compute the old position, but the pager's own layout then scrolls it, and the callback corrects the strip.

Rotation works out without special handling. When layout runs for the new screen, the pager may still hold its old width and old scroll. Both are old together, so 2160 over 1080 is still 2.0, and with a new screen width of 1920 the strip goes to -3840. Once the pager resizes and rescales its scroll, the ratio is again 2.0. A rotation caught in the middle of a swipe keeps its fraction in the same way instead of snapping to a page.

I round the result to whole pixels so the cards are not drawn at fractional positions while moving. Without a margin, resting positions divide exactly, so rounding does not alter them. Both existing places should go through one shared helper, because two copies of this formula would sooner or later disagree. In layout the cached width is set from the same metrics before the offset is applied, so using the field there gives the same number as using the metrics directly.

One thing to check is whether the fragment already moves the strip from its own page callbacks. If it does so with the usual position plus fraction, it writes the same values and the two agree. If it deliberately uses some other offset, the strip's callback would override it. The calls I know of there are initialize, reset and getHeightPixels, and all three keep their signatures and meaning.

A test should pin the arithmetic with a laid-out pager: width 1080 and scroll 540 gives -540, scroll 2160 gives -2160, and a relayout at scroll 810 leaves the strip at -810 even though the current item is 1. It should also cover a pager with zero width and current item 2, which must give -2160, and a 1000-pixel pager at scroll 2000 under the same screen. Finally, detaching the strip and scrolling the pager should leave the translation alone, and attaching it again should bring it level.

@@ -1,10 +1,11 @@
 /*
  * Strip of card pagers, one per page of an outer ViewPager, each one screen wide. The strip is
- * shifted sideways so the child for the outer pager's current page is in view. initialize must run
- * first: it stores the outer pager, rebuilds the children and calls layout. layout sizes the strip
- * to screen width times child count and each child to screen width by a fixed height. onLayout and
- * configuration changes reapply the offset, so a relayout or rotation keeps the current child in
- * view.
+ * shifted sideways to match the outer pager's scroll position, so it slides along with a swipe and
+ * rests on the child for the current page. initialize must run first: it stores the outer pager,
+ * rebuilds the children and calls layout. layout sizes the strip to screen width times child count
+ * and each child to screen width by a fixed height. The offset is worked out again on every scroll
+ * while the strip is attached to a window, and on onLayout and configuration changes, so a relayout
+ * or rotation keeps the strip level with the pager even in the middle of a swipe.
  */
 package com.naver.android.books.v2.home.main;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,19 @@
 	 */
 	private int width;
 	private ViewPager pager;
+	/**
+	 * Called when any view in the window has scrolled, the outer pager included. It leaves the
+	 * pager's own page change listener free for callers.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			// The strip can be attached before initialize has supplied the pager.
+			if (pager != null) {
+				updateOffset();
+			}
+		}
+	};
 	
 	public HomeMainEventLayout(Context context) {
 		super(context);
@@ -44,7 +59,8 @@
 	}
 
 	/**
-	 * Child i stands for outer page i, so callers index children by page position.
+	 * Child i stands for outer page i, so callers index children by page position. From here on the
+	 * strip follows the given pager by itself; callers need not move it during a swipe.
 	 */
 	public void initialize(int item_counts, ViewPager pager) {
 		this.pager = pager;
@@ -91,8 +107,8 @@
         	pager.setSize(metrics.widthPixels, height);
         }
 		
-		// 초기 좌표를 현재 아이템에 적합한 좌표로 조정
-        ViewHelper.setTranslationX(this, -metrics.widthPixels * pager.getCurrentItem());
+		// 초기 좌표를 페이저의 현재 스크롤 위치에 적합한 좌표로 조정
+		updateOffset();
 	}
 	
 	@Override
@@ -100,9 +116,9 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		if (pager != null) {
-			// Uses the width cached by layout. For example, width 1080 on page 2 shifts the strip
-			// by -2160.
-			ViewHelper.setTranslationX(this, -width * pager.getCurrentItem());
+			// A relayout can land in the middle of a swipe, so the scroll position counts here and
+			// not just the current page.
+			updateOffset();
 		}
 	}
 	
@@ -114,6 +130,43 @@
 		layout();
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		// The pager may have moved while the strip was detached.
+		scrollListener.onScrollChanged();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The observer belongs to the whole view tree and would keep a detached strip reachable.
+		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Shifts the strip to the outer pager's position, using the width cached by layout. For
+	 * example, width 1080 at position 2 gives -2160, and at position 0.5 gives -540.
+	 */
+	private void updateOffset() {
+		ViewHelper.setTranslationX(this, -Math.round(width * getPagePosition()));
+	}
+	
+	/**
+	 * Outer pager position counted in pages, with a fraction during a swipe. It is a ratio of the
+	 * pager's own sizes, so the pager need not be as wide as the screen. Pages are taken to fill
+	 * the pager.
+	 */
+	private float getPagePosition() {
+		int pagerWidth = pager.getWidth();
+		if (pagerWidth <= 0) {
+			// Not laid out yet, so there is no scroll position to read.
+			return pager.getCurrentItem();
+		}
+		return (float) pager.getScrollX() / (pagerWidth + pager.getPageMargin());
+	}
+	
 	public int getHeightPixels() {
 		return height;
 	}
